The web page tests check app links between screens with a single pair: one page linking to one other page. Nothing checks that the other pages route app links the same way, that a path with a folder in it survives, or that a download an app can take is actually handed to it. Only the failure toast is covered. Link handling also skips common forms: a tel link without slashes, a mailto or geo link with a query or plain coordinates, an sms link without a body, a plain http link, and an asset link in a subfolder.

When a page starts nothing, the tests should fail with a message that names the page and the link. Every page should be held to the same routing rules.

The test class opens each of the six pages through the launcher and drives the WebViewClient and download listener that the page set on its WebView. Most tests loop over PAGES because every page is meant to behave alike. The app link test is the exception. anAppLinkOpensTheNamedPageAtItsAssetPage opens Custompage642861, follows "andromo://Custompage889659/more.html", and checks that Custompage889659 loads its more.html. That one pair is all the coverage the andromo routing has. A page whose client mishandles the andromo scheme, or a target that ignores the path in its intent, would pass as long as it was not one of those two classes.

The download listener has the same gap. aLinkNoAppTakesShowsItsToast calls onDownloadStart only while activity checking is on, so only the failure branch is covered and the toast is the only thing asserted. Nothing shows that a download is handed to an app when one exists. A listener that shows the no_app_found_to_open_url toast every time, or that loads the zip URL into the WebView, would slip through.

linksGoToTheAppsThatTakeThem checks one URL per scheme. It tests "tel://555-0100" and expects the slashes removed, but it never tests the ordinary "tel:555-0100" form. A page that strips a fixed number of characters after the scheme, instead of removing the slashes, would turn that into a wrong number. The sms case always has a body query, so a page that fails or invents an empty body when there is no '?' goes unnoticed. The keep-inside checks cover https and one top-level asset page, but not plain http or an asset page below a subfolder.

The link tests read started intents with shadowOf(activity).getNextStartedActivity() and dereference the result at once. When a page starts nothing, the failure is a NullPointerException on getAction or getComponent, which names neither the page nor the link inside the loop. I want one helper, started(activity, link), that asserts the intent is not null with a message built from the activity's simple name and the link. The new and reworked cases all go through it. That turns a bare NPE into a named assertion and weakens nothing.

The tests also build asset URLs by hand as "file:///android_asset/" plus the simple name plus a path, in startPage, the refresh test, the back test and the keep-inside check. The pair loop and the subfolder case need that URL for arbitrary classes and paths, so I add assetPage(page, path). startPage becomes assetPage(page, "index.html"), which yields the same string as today. The refresh and back tests switch to assetPage(page, "more.html"), which is also the same string. Their checks do not change.

For app links I rewrite the single-pair test as a double loop: every page as source, every page as target, the target included when it is the source itself. For Custompage642861 linking to Custompage889659 the link is still "andromo://Custompage889659/more.html". The expected component is still Custompage889659's class name, and the expected URL is still "file:///android_asset/Custompage889659/more.html". The original check survives as one of the thirty-six cases. Beyond that, after following the links from a page, the source WebView's last loaded URL must still be that page's start page. Following an app link should start another screen, not navigate the page that holds the link. The existing start page test already shows that the last loaded URL right after opening is startPage(page), so this is a fair baseline.

A separate test covers paths with a folder in them. Each page follows "andromo://<its own simple name>/sub/page.html", and the target built from the started intent must load "file:///android_asset/<name>/sub/page.html". Under the current tests nothing pins this. A target that keeps only the last path segment would load ".../sub/page.html" as ".../page.html" and still pass today. I keep this apart from the pair loop so the failure message says which rule broke.

The download test runs with activity checking at its default. The toast test switches checking on and then off again "so the next page can be opened", so off is the normal state. Every intent is recorded rather than resolved. For each page I reset ShadowToast and call onDownloadStart with "https://example.com/a.zip" and "application/zip", the same arguments the toast test uses. I then expect a started ACTION_VIEW intent whose data string is that URL.

I deliberately do not assert the intent's type. Whether the page sets the mime type on the intent is not something the existing tests commit to. The toast test's wording, "no app views, and no browser opens either", only says that a viewer is tried first. I add two more checks. The latest toast must not be the no_app_found_to_open_url text, and the WebView's last loaded URL must still be the start page. So the download neither reports a failure nor replaces the page.

In the links test, the tel case becomes a small table. "tel://555-0100" maps to "tel:555-0100" as before. "tel:555-0100" maps to itself. Both must give ACTION_DIAL. The mailto and geo loop gains "mailto:info@example.com?subject=Hi" and "geo:37.97,23.72", all expected as ACTION_VIEW with the URL unchanged, as the existing comment states.

The sms part adds a bare "sms:555-0100". For Custompage642863, which hands everything it does not show to the browser, that means ACTION_VIEW with the URL unchanged. For the other pages it means ACTION_SENDTO with "sms:555-0100" as data and a sms_body extra that is null or empty. I accept either for the extra, because putting an empty body and putting none are both correct behaviour for a link without one. The existing "Hello" body checks stay exactly as they are.

In the keep-inside checks, "http://example.com/" and assetPage(page, "sub/page.html") join the existing https and more.html cases. All four must return false.

Some edge cases matter. The pair loop opens each source once, so all six follows share one activity's queue of started intents. started consumes one intent per follow, so the queue stays in step. Targets are built with buildActivity directly rather than through open, as the original test did, because the intent under test is the one the link produced, not the launcher's. The subfolder test uses each page as its own target, which keeps it to six builds.

The refresh and back tests, the failed-load test and the toast test keep every assertion they have. Only the string construction in two of them moves to the helper, and the class comment gains a sentence saying that app links are followed between every pair of pages and that downloads are checked in both outcomes.

@@ -4,7 +4,9 @@
  * its WebView. URLs go straight into shouldOverrideUrlLoading, and the results are read from the
  * intents and toasts the shadows record, so no real apps or network are used. Most tests loop over
  * PAGES, so every page must behave alike except where a branch names one page. The helpers read
- * views and the client from the activity that open returns, so open comes first.
+ * views and the client from the activity that open returns, so open comes first. App links are
+ * followed from every page to every page, and downloads are checked both when an app takes them
+ * and when none does.
  */
 package plato.quotes.dubapps;
 
@@ -81,7 +83,22 @@
 	private static String startPage(Class<?> page) {
 		// The start page is index.html inside the asset folder named after the class's simple
 		// name.
-		return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+		return assetPage(page, "index.html");
+	}
+
+	/** The URL of an asset page, given by its path inside the asset folder of the page class. */
+	private static String assetPage(Class<?> page, String path) {
+		return "file:///android_asset/" + page.getSimpleName() + "/" + path;
+	}
+
+	/**
+	 * The next intent the activity started. Fails with the page and the link named, rather than
+	 * with a NullPointerException further on, when the page started nothing.
+	 */
+	private static Intent started(Activity activity, String link) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing for " + link, intent);
+		return intent;
 	}
 
 	@Test
@@ -109,38 +126,54 @@
 			WebView view = webView(activity);
 
 			// A tel URL written with slashes is expected as a dial intent with the slashes
-			// removed.
-			assertTrue(client.shouldOverrideUrlLoading(view, "tel://555-0100"));
-			Intent dial = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:555-0100", dial.getDataString());
-
-			// Both mailto and geo links are expected to go out as ACTION_VIEW with the URL
-			// unchanged.
-			for (String link : new String[] { "mailto:info@example.com", "geo:0,0?q=Athens" }) {
+			// removed, and one written without them as a dial intent with the URL unchanged.
+			String[][] dials = { { "tel://555-0100", "tel:555-0100" }, { "tel:555-0100", "tel:555-0100" } };
+			for (String[] dial : dials) {
+				assertTrue(client.shouldOverrideUrlLoading(view, dial[0]));
+				Intent intent = started(activity, dial[0]);
+				assertEquals(Intent.ACTION_DIAL, intent.getAction());
+				assertEquals(dial[1], intent.getDataString());
+			}
+
+			// Both mailto and geo links, with or without a query, are expected to go out as
+			// ACTION_VIEW with the URL unchanged.
+			for (String link : new String[] { "mailto:info@example.com", "mailto:info@example.com?subject=Hi",
+					"geo:0,0?q=Athens", "geo:37.97,23.72" }) {
 				assertTrue(client.shouldOverrideUrlLoading(view, link));
-				Intent viewer = shadowOf(activity).getNextStartedActivity();
+				Intent viewer = started(activity, link);
 				assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 				assertEquals(link, viewer.getDataString());
 			}
 
 			assertTrue(client.shouldOverrideUrlLoading(view, "sms:555-0100?body=Hello"));
-			Intent sms = shadowOf(activity).getNextStartedActivity();
+			Intent sms = started(activity, "sms:555-0100?body=Hello");
+			assertTrue(client.shouldOverrideUrlLoading(view, "sms:555-0100"));
+			Intent bare = started(activity, "sms:555-0100");
 			if (page == Custompage642863.class) {
 				// This page hands every link it does not show itself to the browser.
 				assertEquals(Intent.ACTION_VIEW, sms.getAction());
 				assertEquals("sms:555-0100?body=Hello", sms.getDataString());
+				assertEquals(Intent.ACTION_VIEW, bare.getAction());
+				assertEquals("sms:555-0100", bare.getDataString());
 			} else {
 				// Other pages send the number alone as SENDTO data and move the body query value
 				// into the sms_body extra.
 				assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 				assertEquals("sms:555-0100", sms.getDataString());
 				assertEquals("Hello", sms.getStringExtra("sms_body"));
+				// Without a body query the number still goes as SENDTO data and no body text is
+				// sent.
+				assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+				assertEquals("sms:555-0100", bare.getDataString());
+				String body = bare.getStringExtra("sms_body");
+				assertTrue(body == null || body.isEmpty());
 			}
 
 			// Returning false keeps web and asset links inside the WebView.
 			assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
-			assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/" + page.getSimpleName() + "/more.html"));
+			assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
+			assertFalse(client.shouldOverrideUrlLoading(view, assetPage(page, "more.html")));
+			assertFalse(client.shouldOverrideUrlLoading(view, assetPage(page, "sub/page.html")));
 		}
 	}
 
@@ -168,16 +201,55 @@
 
 	@Test
 	public void anAppLinkOpensTheNamedPageAtItsAssetPage() {
-		Activity activity = open(Custompage642861.class);
-		// The link's host names the target page class, and its path is the asset page to open
-		// there.
-		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "andromo://Custompage889659/more.html"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Custompage889659.class.getName(), intent.getComponent().getClassName());
-
-		Activity target = Robolectric.buildActivity(Custompage889659.class, intent).setup().get();
-		// The target loads the asset page named in the link instead of its index.html.
-		assertEquals("file:///android_asset/Custompage889659/more.html", shadowOf(webView(target)).getLastLoadedUrl());
+		for (Class<?> from : PAGES) {
+			Activity activity = open(from);
+			for (Class<?> to : PAGES) {
+				// The link's host names the target page class, and its path is the asset page to
+				// open there. A page may also link to itself.
+				String link = "andromo://" + to.getSimpleName() + "/more.html";
+				assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), link));
+				Intent intent = started(activity, link);
+				assertEquals(to.getName(), intent.getComponent().getClassName());
+
+				Activity target = Robolectric.buildActivity(to.asSubclass(Activity.class), intent).setup().get();
+				// The target loads the asset page named in the link instead of its index.html.
+				assertEquals(assetPage(to, "more.html"), shadowOf(webView(target)).getLastLoadedUrl());
+			}
+			// Following app links starts other screens and leaves the source page where it was.
+			assertEquals(startPage(from), shadowOf(webView(activity)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void anAppLinkKeepsTheWholePathBelowTheAssetFolder() {
+		for (Class<?> page : PAGES) {
+			Activity activity = open(page);
+			// A path with a folder in it is expected to keep that folder inside the target's
+			// asset folder.
+			String link = "andromo://" + page.getSimpleName() + "/sub/page.html";
+			assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), link));
+			Intent intent = started(activity, link);
+			Activity target = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+			assertEquals(assetPage(page, "sub/page.html"), shadowOf(webView(target)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void aDownloadGoesToAnAppThatViewsIt() {
+		for (Class<?> page : PAGES) {
+			Activity activity = open(page);
+			String url = "https://example.com/a.zip";
+			ShadowToast.reset();
+			// With activity checking off every intent resolves, so the download is handed on as a
+			// view of its URL.
+			shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "", "", "application/zip", 1);
+			Intent viewer = started(activity, url);
+			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(url, viewer.getDataString());
+			// A download that an app takes shows no failure toast and leaves the page loaded.
+			assertFalse(activity.getString(R.string.no_app_found_to_open_url).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(startPage(page), shadowOf(webView(activity)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -186,7 +258,7 @@
 			Activity activity = open(page);
 			WebView view = webView(activity);
 			MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-			String current = "file:///android_asset/" + page.getSimpleName() + "/more.html";
+			String current = assetPage(page, "more.html");
 
 			// Starting a load expands the refresh item's action view, and finishing collapses it.
 			client(activity).onPageStarted(view, current, null);
@@ -237,7 +309,7 @@
 			WebView view = webView(activity);
 			// The start page, then a link followed from it.
 			shadowOf(view).pushEntryToHistory(startPage(page));
-			shadowOf(view).pushEntryToHistory("file:///android_asset/" + page.getSimpleName() + "/more.html");
+			shadowOf(view).pushEntryToHistory(assetPage(page, "more.html"));
 
 			// With two history entries, back steps back once and keeps the activity open.
 			pressBack(activity);
